Inline page styles whose background image is a data URI, such as url(data:image/png;base64,...), are read back wrongly: the image comes back cut off, and its remainder turns up among the other CSS. Reading such a style should return the whole image and only the genuinely other declarations, so that pages keep their backgrounds.

Both getInlineProperty and the loop that gathers the other CSS break the inline style up with split(";"). That treats every semicolon as the end of a declaration, but CSS lets one stand inside the parentheses of url( ), and a base64 data URI always has one there. The declaration is then cut in the middle, and its two halves are handled as if they were unrelated.

Take "background-color:#ffffff;background-image:url(data:image/png;base64,AAAA);color:red". At present getInlineProperty gives "url(data:image/png" for background-image. The other loop sees "base64,AAAA)" as a piece of its own; it has no colon, so its name is empty, it matches neither background property, and it probably ends up in the other CSS ahead of color:red. With the new splitting, the property is "url(data:image/png;base64,AAAA)" and the only piece that is not a background declaration is "color:red". A style put together again from the broken parts would probably be damaged for good, which is why I want both readers corrected together.

I put the splitting into one private helper, splitDeclarations, that counts open parentheses and cuts only at depth zero. A lookahead in the split pattern would be shorter, but it goes wrong on nested parentheses and on a stray closing one later in the style. The helper ignores a closing parenthesis that has no opener. An opening one that is never closed takes the rest of the style into its declaration, which is also how CSS reads it. I leave quoted strings aside: a semicolon in quotes outside parentheses still splits, as it does now.

Unlike split, the helper can return a blank last piece when the style ends in a semicolon. That is harmless, because one loop requires a colon past the first position and the other skips blank declarations. A test should pin the example above for the image, the color and the other CSS, along with a plain url(a.png) style with and without a trailing semicolon, whose results stay as they are.

@@ -628,6 +628,26 @@
     return style.toString();
   }
 
+  /** The declarations of the inline style; a ';' in parentheses, as in url(data:image/png;base64,...), ends none. */
+  private static java.util.List<String> splitDeclarations(String inlineStyle)
+  {
+    java.util.List<String> declarations = new java.util.ArrayList<String>();
+    int start = 0;
+    int depth = 0;
+    for (int i = 0; i < inlineStyle.length(); i++)
+    {
+      char c = inlineStyle.charAt(i);
+      if (c == ';' && depth == 0)
+      {
+        declarations.add(inlineStyle.substring(start, i));
+        start = i + 1;
+      }
+      depth += c == '(' ? 1 : c == ')' && depth > 0 ? -1 : 0;
+    }
+    declarations.add(inlineStyle.substring(start));
+    return declarations;
+  }
+
   /** The value of a property of the inline style, or null. */
   private static String getInlineProperty(String inlineStyle, String property)
   {
@@ -635,7 +655,7 @@
     {
       return null;
     }
-    for (String declaration : inlineStyle.split(";"))
+    for (String declaration : splitDeclarations(inlineStyle))
     {
       int colon = declaration.indexOf(':');
       if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property))
@@ -670,7 +690,7 @@
       return null;
     }
     StringBuilder other = new StringBuilder();
-    for (String declaration : inlineStyle.split(";"))
+    for (String declaration : splitDeclarations(inlineStyle))
     {
       String name = declaration.indexOf(':') > 0 ? declaration.substring(0, declaration.indexOf(':')).trim() : "";
       if (!declaration.trim().isEmpty() && !name.equalsIgnoreCase("background-color") &&
